Loading an interstitial always requests the fixed default set of e4ShJAO76Y values, and callers have no way to ask for a different one. Callers should be able to pass their own set when loading. Existing no-argument loads must behave exactly as they do now.

Right now the load method starts by taking `e4ShJAO76Y.GdkSkJzO81F8`. It hands that set either to an existing `InterstitialLoader` through `adLoader.Wpcsr5rwW4ci79kv(enumSet, null)`, or stores it in `adDataHolder.WzgcZWLSpR` for the in-process or service path. The set and a fixed null are the only per-request inputs to the load, and the set is hard-wired, so a caller that needs a narrower or wider set cannot get one. `e4ShJAO76Y` is the element type of an `EnumSet`, so it is an enum, and `EnumSet.copyOf` applies to it.

I want the smallest API that does the job. That is a one-argument overload of the same load name that takes the set, with the existing no-argument method delegating to it using the default. The mediation resource calls `interstitialAd.FwmIziMH0aaGK5UQmsh1bn()`, and that call keeps compiling and keeps requesting the default. I prefer this to adding a setter on the wrapper. A setter would create state that lingers between loads, while a parameter ties the set to the single request it belongs to. Because the holder keeps the set after the call returns, I copy any set the caller supplies. That way the caller's later changes to it cannot leak into a load already in flight.

There are two edge cases. A null set falls back to the default instead of failing inside `EnumSet.copyOf`. When the default instance itself is passed, it is used as is and not copied, so the no-argument path hands the loader and holder the very same object it does today. An empty set is copied and passed on unchanged, which lets a caller ask for nothing extra. The body after the first line stays the same. It is worth updating the class comment, which describes loading, to mention that the set is now chosen by the caller.

A test should pin down three things. With the no-argument call, the holder's `WzgcZWLSpR` is the same instance as `e4ShJAO76Y.GdkSkJzO81F8`. Passing null also yields that instance. Passing a caller's set stores an equal but distinct set, so clearing the caller's set afterwards leaves the stored one intact. For example, today a load always stores the default. After the change, a load given a caller's one-element set stores a copy holding that element, and the caller's later `clear()` leaves the stored copy with that element still in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad. The constructor builds an e4ShJAO76Y holder on the application
  * context and an InterstitialController over it, and every public method acts through that
- * controller. Loading checks dependencies and the state machine, then reuses an existing
+ * controller. Loading takes the caller's set of e4ShJAO76Y values, or the default set when none
+ * is given, checks dependencies and the state machine, then reuses an existing
  * InterstitialLoader if there is one. Otherwise it chooses between binding AdsMessengerService and
  * loading in the current process. Readiness is read from the loader or from the state machine, and
  * showing goes through the bound service, an existing loader or a newly created one.
@@ -42,8 +43,22 @@
         mC2aBa23KjupeHjlBuTqvzeyf.TD6grT2cw3tqxeMm();
     }
 
+    /**
+     * Loads with the default e4ShJAO76Y set, as callers that pass no set expect.
+     */
     public void FwmIziMH0aaGK5UQmsh1bn() {
-        EnumSet<e4ShJAO76Y> enumSet = e4ShJAO76Y.GdkSkJzO81F8;
+        FwmIziMH0aaGK5UQmsh1bn(e4ShJAO76Y.GdkSkJzO81F8);
+    }
+
+    /**
+     * Loads with the given e4ShJAO76Y set. A null set falls back to the default, the default set
+     * itself is used as is, and any other set is copied so that later changes by the caller do
+     * not reach the loader or the holder.
+     */
+    public void FwmIziMH0aaGK5UQmsh1bn(EnumSet<e4ShJAO76Y> requestedSet) {
+        EnumSet<e4ShJAO76Y> enumSet = (requestedSet == null || requestedSet == e4ShJAO76Y.GdkSkJzO81F8)
+                ? e4ShJAO76Y.GdkSkJzO81F8
+                : EnumSet.copyOf(requestedSet);
         com.facebook.ads.impl.interstitial.InterstitialController adController = this.mC2aBa23KjupeHjlBuTqvzeyf;
         // Checks indices 0 and 1 against the controller's context, and a non-null result ends the
         // load with code 10 and MISSING_DEPENDENCIES_ERROR.
